The highway facility cards take up a varying amount of vertical room, and they come and go with immersion, big-view mode and the facility data. The screen hosting them has no way to hear about any of this, so it can only guess where to place its other widgets. Let the host register one interested party that is told the height the cards currently occupy, in dp and without the container's own margins. It should get the current height on registering, then hear only real changes, with 0 whenever the container is hidden. Card behaviour itself stays unchanged.

The container decides on its own how tall it is and whether it is visible at all. updateVisibleStatus shows it only when mIsImmersion is true, mIsBigViewMode is false and mIsDataAvailable is true, and sets GONE in every other case. The hide path clears mIsDataAvailable and sets GONE directly. None of these places tells anyone outside. A host that wants to put a button under the cards has nothing to react to, and has to work out the result from the same flags it passed in.

The height is the other half of the problem. The method that ends with the log of topView, bottomView and boardType works with a local rootHeightInDp, and that number is gone once the method returns. The host can supply a maximum, but it does not learn which height came out of it. So I need to keep that value in a field, and combine it with the visibility flags to get one answer: how much room is taken right now.

I define occupied height as the card height while the container may be shown, and 0 otherwise. The field mCardsHeightInDp deliberately keeps its value when the container goes GONE, because toggling immersion or big-view mode does not touch the cards, and the same height has to come back when they reappear. The zero is therefore worked out at the moment of telling, not written into the field.

The three-flag condition now matters in two places, so I move it into canShowCards and let both updateVisibleStatus and the notification use it. If I copied the expression, a later fourth condition could be put into one and forgotten in the other, and the host would then reserve space for a container that is GONE. The condition itself keeps its meaning, so visibility behaves exactly as it does today.

The tempting shortcut is to call the notification from inside updateVisibleStatus, which would cover both setters and the empty-list branch at once. I decide against that. updateVisibleStatus is probably also called while a fresh list is being set up, before its cards are measured, and at that moment mCardsHeightInDp still belongs to the previous cards. The host would get a stale height followed at once by the right one, which could show as a jump. Calling notifyOccupiedHeight where the state is settled avoids this.

Another option is an ordinary layout-change listener on the view. It reports pixels after a layout pass and says nothing about why a size changed, and a view that turns GONE is not a dependable source of a final zero. A plain getter would not help much either, since the host would still not know when to ask. A small callback interface with a single float fits the need, and dp matches the unit the maximum height already uses.

Take a host that has immersion on, big-view mode off, data available and cards measured at 89 dp. Today, updateBigViewModeStatus(true) sets the flag and makes the container GONE, and the host hears nothing about the freed 89 dp. With the new behaviour the listener receives 0 after the visibility is applied. A following updateBigViewModeStatus(false) makes canShowCards true again and the listener receives 89, with no need to build or measure the cards again.

A second case is the maximum height changing while immersion is off. Suppose the cards go from 151 to 89 dp then. The stored height becomes 89, but the occupied height is 0 before and after, so the listener stays quiet. When updateImmersionStatus(true) arrives, it receives 89 and never sees 151. Today the host learns neither number. The comparison with mNotifiedHeightInDp gives this quiet behaviour, and it also absorbs repeated calls with the same flag value.

Registration needs its own rule. A host may attach after cards are already up, and waiting for the next change would leave it wrong until then. So setOccupiedHeightListener resets mNotifiedHeightInDp to HEIGHT_NOT_NOTIFIED, which is -1 and can never equal a real height, and then notifies. A replacement listener gets the current value for the same reason. Passing null stops the calls, because notifyOccupiedHeight returns early when there is no listener.

A callback may well call back into this container, for instance to set a new maximum after moving other widgets. I therefore store the height before calling the listener, and in the sizing method I notify last, after the log. A nested call then sees consistent fields, and the outer call has nothing left to do. If a host keeps changing the maximum in answer to each callback it can still loop, but that is the host's own choice.

The reported figure leaves out the container's margins, and I say so in the interface comment, because a host that adds them up should know what it is getting. Nothing existing changes its signature. HighSpeedServiceView takes its near and far heights from TYPE_SERVICE_HEIGHT and TYPE_SERVICE_BOTTOM_HEIGHT, and those constants are left alone. A host that registers nothing sees the same cards, visibility and logs as before.

A test should register a listener on a fresh container and expect a single 0, then show cards under immersion and expect exactly one further call with the settled height. It should toggle big-view mode and expect 0 and then the same height, repeat a flag and expect silence, and check that both hiding and an empty list give 0. A list swap of equal height should produce no call, and a listener registered late should get the current height straight away.

@@ -118,6 +118,35 @@
      */
     public boolean mOmegaReportedShown = false;
 
+    /**
+     * Stands for "the listener has not been told anything yet"; a real height is never negative.
+     */
+    private static final float HEIGHT_NOT_NOTIFIED = -1.f;
+
+    /**
+     * Card height in dp from the last adjustItemsVisibility. It keeps its value while the
+     * container is hidden, because the same cards may come back at the same height.
+     */
+    private float mCardsHeightInDp = 0;
+
+    /**
+     * Height last passed to mOccupiedHeightListener, so that only real changes are passed on.
+     */
+    private float mNotifiedHeightInDp = HEIGHT_NOT_NOTIFIED;
+
+    private OccupiedHeightListener mOccupiedHeightListener;
+
+    /**
+     * 卡片占用高度变化监听
+     */
+    public interface OccupiedHeightListener {
+        /**
+         * @param heightInDp height the cards take up in dp, without this view's own margins; 0
+         *                   while the container is hidden or no card fits
+         */
+        void onOccupiedHeightChanged(float heightInDp);
+    }
+
     public HighSpeedServiceChargeContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -160,6 +189,7 @@
         mIsDataAvailable = false;
 
         setVisibility(GONE);
+        notifyOccupiedHeight();
     }
 
     /**
@@ -173,6 +203,7 @@
             mIsDataAvailable = false;
             updateVisibleStatus();
             MR2Log.i(TAG, "show data is null");
+            notifyOccupiedHeight();
             return;
         }
 
@@ -346,6 +377,10 @@
                     + ", boardType:" + mBoardType
             );
         }
+
+        // Comes last, so a listener that calls back into this view finds everything settled.
+        mCardsHeightInDp = rootHeightInDp;
+        notifyOccupiedHeight();
     }
 
     /**
@@ -426,12 +461,14 @@
         this.mIsBigViewMode = isBigMode;
 
         updateVisibleStatus();
+        notifyOccupiedHeight();
     }
 
     public void updateImmersionStatus(boolean isImmersion) {
         this.mIsImmersion = isImmersion;
 
         updateVisibleStatus();
+        notifyOccupiedHeight();
     }
 
     /**
@@ -440,10 +477,41 @@
      * back on shows the same cards again.
      */
     private void updateVisibleStatus() {
-        if (mIsImmersion && !mIsBigViewMode && mIsDataAvailable) {
+        if (canShowCards()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
     }
+
+    private boolean canShowCards() {
+        return mIsImmersion && !mIsBigViewMode && mIsDataAvailable;
+    }
+
+    /**
+     * 设置卡片占用高度监听，传null取消监听
+     * The listener is told the current height at once, and after that only when it changes. A new
+     * listener replaces the previous one.
+     */
+    public void setOccupiedHeightListener(@Nullable OccupiedHeightListener listener) {
+        mOccupiedHeightListener = listener;
+        mNotifiedHeightInDp = HEIGHT_NOT_NOTIFIED;
+        notifyOccupiedHeight();
+    }
+
+    /**
+     * Passes the occupied height to the listener if it differs from the last one passed. Call it
+     * only once flags and card height are settled, not from updateVisibleStatus, which may run
+     * while the stored height still belongs to the previous cards.
+     */
+    private void notifyOccupiedHeight() {
+        if (mOccupiedHeightListener == null) {
+            return;
+        }
+        float heightInDp = canShowCards() ? mCardsHeightInDp : 0;
+        if (Float.compare(mNotifiedHeightInDp, heightInDp) != 0) {
+            mNotifiedHeightInDp = heightInDp;
+            mOccupiedHeightListener.onOccupiedHeightChanged(heightInDp);
+        }
+    }
 }
